The ring model can already lay items out along a pulled-in decelerate curve and a bounce curve, but nothing outside the class can start either one. The mode is protected, and the only public way to reach the AUTO state is a press, which always flings. Callers need a public way to play the spread-out entrance and the bounce on the current ring, without first selecting an item.

The model has three modes. With modeNone, advance flings toward a target. The other two, modeDecelerate and modeBounce, leave the position where it is: advance only stamps upTime through recordUpTime and lays the items out again, and the elapsed time upTime − downTime drives the curve. No public method sets the mode, though. press always starts a fling: it sets the state to AUTO and records downTime, touchPoint and pressedItem. So a view holding the model cannot use the curves unless it subclasses the model or reaches into protected fields. The curve code works, but nothing can start it.

I want two public entry points, one for each curve. Both share one protected helper, placed next to recordUpTime because it does the same kind of time bookkeeping. The helper stamps downTime and sets upTime to the same value, sets the mode, puts the state into AUTO so that advance drives the animation, and calls layoutItems once. That call means the first frame is correct even before advance runs. I considered reusing press or startPress, but both need an item and a point and overwrite dragStartPosition and targetPosition through onStateChanged, which has nothing to do with a curve. Making the mode field public would also be worse, because changing the mode without resetting the clock would start the curve partway through whatever time has passed since the last press.

Zero elapsed time is the important case. For bounce, the first layout then puts every item at full radius. computeOffset starts currentTime at the curve's end, where the last arc's offset is sqrt(decay²/0.343396) − decay/0.586. With the default decay of 10 that is about 17.065 − 17.065, roughly 0, so the points stay on the arc and are then pulled inward over bounceDuration. For decelerate at zero time, no item passes the per-item stagger test, because 0 > |stepLimit·offset| is false even for offset 0. Every item therefore takes the pulled-in scale of radius·maxDistance/100, which is probably half the radius with the default maxDistance, and then spreads outward. Today neither result can be reached from outside the class. Afterwards a caller starts the curve and calls advance each frame, and the existing end checks in layoutItems probably return the mode to modeNone and the state to NONE.

Edge cases: with no items, layoutItems loops over nothing, and only the end-of-curve check runs on later frames, so the call is harmless. Starting a curve during a fling abandons the fling. downTime is replaced, stepFling is no longer called in a curve mode, and the ring stays at whatever fractional position it had reached. I accept this because the curve describes the ring as it currently stands. The existing behaviour of press, advance and the fling is untouched, so current callers are unaffected.

A test should start each curve and check the following: the state is AUTO, the items are laid out at once, and for bounce each screen point equals its modeNone position at zero elapsed time. For decelerate each point sits at maxDistance percent of its distance from the centre. The test should also check that calling advance after the curve duration leaves the state NONE.

@@ -395,6 +395,26 @@
     }
 
     /**
+     * StartDecelerate.
+     * <p>
+     * Starts the decelerate curve on the current ring: items begin pulled toward the centre and
+     * spread out to the arc, staggered by offset. Drive it with advance.
+     */
+    public void startDecelerate() {
+        this.startCurve(modeDecelerate);
+    }
+
+    /**
+     * StartBounce.
+     * <p>
+     * Starts the bounce curve on the current ring: items begin on the arc and are pulled toward
+     * the centre together. Drive it with advance.
+     */
+    public void startBounce() {
+        this.startCurve(modeBounce);
+    }
+
+    /**
      * StartPress.
      *
      * @param item  SliderItem
@@ -505,6 +525,21 @@
      */
     protected void recordUpTime() {
         this.upTime = System.currentTimeMillis();
+    }
+
+    /**
+     * StartCurve.
+     *
+     * @param curveMode int
+     */
+    protected void startCurve(int curveMode) {
+        // Both stamps take the same time so the first layout sees zero elapsed time; the position
+        // is left as it is and any fling in progress is abandoned.
+        this.downTime = System.currentTimeMillis();
+        this.upTime = this.downTime;
+        this.mode = curveMode;
+        this.state = SliderState.PXE_SLIDER_STATE_AUTO;
+        this.layoutItems();
     }
 
     /**
